The real-name check behind callOtherFunction("checkReal") is not tied to whether anyone is signed in. Before any login it sends empty credentials to the server. After a logout, whether reported by the SDK or requested by the game, it still sends the previous account's uid and session. A check requested while a login is still in progress goes out with whatever happens to be stored at that moment. The check should only ever speak for the account that is actually signed in. It should wait for a login that is still running, and answer {"flag":false} straight away when nobody is signed in.

Today `uid` and `session` have exactly one writer. That is the success branch of `finishLoginProcess`, which fills them from `MiAccountInfo` and passes them to `PluginTools.loginVerify`. Nothing ever empties them again. Neither the local `logout` nor the SDK's `-104` answer touches them. Both only report `callLogoutResult("", 1, 109)`. Meanwhile `callOtherFunction("checkReal")` always calls `PluginTools.getOtherInfo(assemblePlatformData(), ...)`, and `assemblePlatformData` packs whatever the two fields hold.

That gives three wrong situations. First, a check before any login sends `{"session":"","uid":"","other_type":"identity"}` to the server. The field comment even admits this. Second, a check after a logout sends the old account's credentials as if that account were still present. Third, a check issued while `miLogin` is still open races with the login. It uses either nothing or the account that is about to be replaced.

Take two concrete cases. Nobody has logged in yet and the game calls `callOtherFunction("checkReal", "")`. Today the server receives empty uid and session, and the game's answer depends on how the server treats that. With the new lines, the plugin answers immediately with `callOtherFunctionResult("checkReal", "{\"flag\":false}", -10104)`. The server is never asked. In the second case, a login succeeds for uid 123, the game calls `logout`, and then asks for `checkReal`. Today uid "123" and the stale session go to the server. Afterwards `logout` has emptied both fields, so the answer is the same immediate `{"flag":false}`.

The plugin needs to know two things: whether an account is signed in, and whether a login is still running. For the first, I treat the account as signed in only when both the uid and the session are non-empty. I also allow for `getSessionId` returning null. For the second, I add a `loginRunning` flag. `loginMode2` sets it just before `miLogin`, and every login answer clears it except `-18006`. That code means the SDK found an action already executing. The login that is really running will still answer later, so clearing the flag on `-18006` would release waiting requests too early.

A single private helper empties the credentials. Both logout paths call it: the local `logout`, and the `-104` case in `finishLoginProcess`. In both places it runs before the logout is reported, so a host that reacts to the logout callback by asking for `checkReal` already sees the signed-out state.

Checks that arrive during a login should neither be dropped nor answered early. The host probably expects exactly one `callOtherFunctionResult` per request. So I keep a count of waiting requests instead of a single flag. Once the login ends, every waiting request is answered one by one, using the state left after the login. After a success, each one becomes a real server request with the new uid and session. After a cancel (`-12`), a `-102` failure or an unlisted code, each one goes to the server if an earlier account is still signed in. Only a login that was never completed leaves the fields empty, and in that case each request gets `{"flag":false}` immediately. After `-104`, the fields have just been emptied, so the waiting requests get `{"flag":false}` as well.

In `callOtherFunction`, a running login takes priority over an existing session. Starting a login while already signed in most likely means the account is being switched. Sending the old session at that moment would answer for the account that is about to disappear, so the request waits for the login as well.

For the not-signed-in answer I need a code to go with `{"flag":false}`. The existing failure branch passes on whatever code the server returns, so nothing in the file fits directly. The closest meaning the plugin already uses is the code it reports for a failed login, -10104. I give it a named constant so the choice is written down in one place instead of being a bare number in the helper. The request type string also becomes a constant, because the deferred answers need it without a caller-supplied value.

The server round trip itself stays exactly as it is. The body that calls `PluginTools.getOtherInfo` moves into its own method so that the direct path and the deferred path share it. On code 1 the server JSON still gains `"flag":true`. Content that is not JSON still becomes `{"flag":true}`. Any other code still sends `{"flag":false}` with the server's code. `assemblePlatformData` is untouched. Its payload format is something the server relies on, and the change only decides whether that payload is sent at all.

Other request types still get no callback, as before. Widening that is a different question from tying `checkReal` to the login state. Login reporting is also unchanged: the same codes and texts go to `callLoginResult`. Success still hands off to `PluginTools.loginVerify` without a direct report, and the waiting requests are answered only after that hand-off.

There is one dependency to accept. A request that waits is answered only when `finishLoginProcess` runs for that login. This is probably safe, because the SDK's listener contract is to answer every `miLogin`. If the SDK ever stayed silent, those checks would stay open. They would still be answered by the next login's result, because the count survives until some login ends.

A few other edges need thought. A local `logout` while a login is running does not clear the flag or the count. The running login's answer decides what happens next, and `finishLoginProcess` will answer the waiting requests then. `-18006` neither clears the flag nor releases waiting requests, because the earlier login still owes its answer. Repeated `checkReal` calls during one login each get their own answer, in the order they arrived.

The class comment and the field comment both describe the old behaviour. The class comment says `checkReal` sends the stored values unconditionally, and the field comment says an early check sends empty values. Both need rewriting to describe the new rules. The comment inside `callOtherFunction` also has to explain the three outcomes.

A test should pin down several behaviours. `checkReal` on a fresh instance yields one `{"flag":false}` with -10104 and no server request. A successful login followed by `logout` gives the same result. `checkReal` between `loginMode2` and a success code of 0 produces a server request only after the login answers, and it carries the new uid. The same situation ending in `-12` with no earlier account yields `{"flag":false}`. A `-18006` answer in the middle keeps the request waiting until the real answer arrives. The existing test that calls `checkReal` right after obtaining the instance will now see the immediate false answer, which is the intended difference.

@@ -4,7 +4,8 @@
  * loginMode2 starts an SDK login whose result arrives in finishLoginProcess with this object as
  * listener. A successful login stores uid and session and sends them for server verification. pay
  * first obtains an order ID and only then starts the SDK payment. callOtherFunction("checkReal")
- * later sends the stored uid and session to the server.
+ * sends the stored uid and session to the server while an account is signed in, waits for a
+ * running login to finish, and otherwise answers {"flag":false} without asking the server.
  */
 package com.mellerel.forxiaomi;
 
@@ -52,11 +53,26 @@
     private String jarName = "com.mellerel.forxiaomi.XiaomiMellerelImpl";
     private String TAG = "XiaomiMellerelImpl";
     /**
-     * session and uid stay empty until a login succeeds, so a checkReal call before that sends
-     * empty values.
+     * session and uid stay empty until a login succeeds and are emptied again by a logout, so
+     * they only ever describe the account that is currently signed in.
      */
     private String session = "";
     private String uid = "";
+    /**
+     * Set while an SDK login started by loginMode2 has not answered yet.
+     */
+    private boolean loginRunning = false;
+    /**
+     * Number of checkReal requests that arrived while a login was running; each one is answered
+     * when that login finishes.
+     */
+    private int pendingCheckReal = 0;
+    /**
+     * Code sent with {"flag":false} when checkReal cannot be asked because nobody is signed in;
+     * it is the same code the plugin reports for a failed login.
+     */
+    private static final int CHECK_REAL_NOT_LOGGED_IN = -10104;
+    private static final String CHECK_REAL = "checkReal";
 
     private XiaomiMellerelImpl(){
         callBack = CallBackListenerManager.getInstance();
@@ -95,15 +111,22 @@
 
     @Override
     public void loginMode2(GameData data) {
-        // data is unused; the SDK answers through finishLoginProcess on this object.
+        // data is unused; the SDK answers through finishLoginProcess on this object. Until it
+        // does, checkReal requests wait for the result.
+        loginRunning = true;
         MiCommplatform.getInstance().miLogin(mAct, this);
     }
 
     @Override
     public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
         // SDK codes map to host codes, for example -12 → -10105 and -102 → -10104. -104 is
-        // reported as a logout, not a login failure. Unlisted codes are reported with -10104 along
-        // with accountInfo's text.
+        // reported as a logout, not a login failure, and forgets the signed-in account. Unlisted
+        // codes are reported with -10104 along with accountInfo's text.
+        // -18006 means another login is still running and will answer later, so only the other
+        // codes end the running login.
+        if (code != -18006) {
+            loginRunning = false;
+        }
         switch (code) {
             case 0:
                 uid = accountInfo.getUid() + "";
@@ -124,17 +147,25 @@
                 callBack.callLoginResult((code + "|" + "MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL"), -10104);
                 break;
             case -104:
+                clearLoginSession();
                 callBack.callLogoutResult("", 1, 109);
                 break;
             default:
                 callBack.callLoginResult("default error code:" + code + "|msg:" + accountInfo.toString(), -10104);
         }
+        // Every answer except -18006 ends the login that was running, so checkReal requests that
+        // waited for it are answered now, with the account that is signed in afterwards.
+        if (code != -18006) {
+            answerPendingCheckReal();
+        }
     }
 
     @Override
     public void logout(GameData data) {
         MelleRelLog.d(TAG, "logout");
-        // Reports logout locally without calling the SDK.
+        // Reports logout locally without calling the SDK, after forgetting the signed-in account
+        // so later checkReal requests no longer use it.
+        clearLoginSession();
         callBack.callLogoutResult("", 1, 109);
     }
 
@@ -255,32 +286,80 @@
 
     @Override
     public void callOtherFunction(final String otherType, String data) {
-        // Only "checkReal" is handled; other types get no callback. On code 1 the server JSON
-        // gains "flag":true, and content that is not JSON is replaced by {"flag":true}. Any other
-        // code sends {"flag":false} with that code.
-        if (otherType.equals("checkReal")) {
-            PluginTools.getOtherInfo(assemblePlatformData(), new BaseTools.IOtherJsonCallBack() {
-                @Override
-                public void onCallBack(int code, String content) {
-                    if (code == 1) {
-                        MelleRelLog.d(TAG, "onCallBack ok");
-                        try {
-                            JSONObject jsonObject = new JSONObject(content);
-                            jsonObject.put("flag", true);
-                            callBack.callOtherFunctionResult(otherType, jsonObject.toString(), code);
-                        } catch (JSONException e) {
-                            String defaultString = "{\"flag\":true}";
-                            callBack.callOtherFunctionResult(otherType, defaultString, code);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        MelleRelLog.d(TAG, "onCallBack faild");
-                        String failedString = "{\"flag\":false}";
-                        callBack.callOtherFunctionResult(otherType, failedString, code);
+        // Only "checkReal" is handled; other types get no callback. A running login makes the
+        // request wait for its result, an account that is signed in sends it to the server at
+        // once, and with neither it is answered with {"flag":false} and CHECK_REAL_NOT_LOGGED_IN
+        // without asking the server.
+        if (otherType.equals(CHECK_REAL)) {
+            if (loginRunning) {
+                MelleRelLog.d(TAG, "checkReal waits for login");
+                pendingCheckReal++;
+            } else if (hasLoginSession()) {
+                requestCheckReal(otherType);
+            } else {
+                answerCheckRealWithoutLogin(otherType);
+            }
+        }
+    }
+
+    /**
+     * Asks the server with the stored uid and session. On code 1 the server JSON gains
+     * "flag":true, and content that is not JSON is replaced by {"flag":true}. Any other code
+     * sends {"flag":false} with that code.
+     */
+    private void requestCheckReal(final String otherType) {
+        PluginTools.getOtherInfo(assemblePlatformData(), new BaseTools.IOtherJsonCallBack() {
+            @Override
+            public void onCallBack(int code, String content) {
+                if (code == 1) {
+                    MelleRelLog.d(TAG, "onCallBack ok");
+                    try {
+                        JSONObject jsonObject = new JSONObject(content);
+                        jsonObject.put("flag", true);
+                        callBack.callOtherFunctionResult(otherType, jsonObject.toString(), code);
+                    } catch (JSONException e) {
+                        String defaultString = "{\"flag\":true}";
+                        callBack.callOtherFunctionResult(otherType, defaultString, code);
+                        e.printStackTrace();
                     }
+                } else {
+                    MelleRelLog.d(TAG, "onCallBack faild");
+                    String failedString = "{\"flag\":false}";
+                    callBack.callOtherFunctionResult(otherType, failedString, code);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void answerCheckRealWithoutLogin(String otherType) {
+        MelleRelLog.d(TAG, "checkReal without login");
+        String failedString = "{\"flag\":false}";
+        callBack.callOtherFunctionResult(otherType, failedString, CHECK_REAL_NOT_LOGGED_IN);
+    }
+
+    /**
+     * Answers every checkReal request that waited for the login that just ended, in arrival
+     * order, using the account that is signed in now.
+     */
+    private void answerPendingCheckReal() {
+        int count = pendingCheckReal;
+        pendingCheckReal = 0;
+        for (int i = 0; i < count; i++) {
+            if (hasLoginSession()) {
+                requestCheckReal(CHECK_REAL);
+            } else {
+                answerCheckRealWithoutLogin(CHECK_REAL);
+            }
+        }
+    }
+
+    private boolean hasLoginSession() {
+        return uid.length() > 0 && session != null && session.length() > 0;
+    }
+
+    private void clearLoginSession() {
+        uid = "";
+        session = "";
     }
 
     @Override
